A recording on the video screen is closed properly only when the user taps stop. When the ten second limit ends it, the screen still believes it is recording: start stays dead and the clip's size and duration are not printed. If the surface goes away mid-recording, the recorder is kept, and it is later released without being stopped.

Every way a recording can end should leave the screen ready for a new one. Reaching the limit should print the same clip information as stop does. Losing or changing the surface should stop the clip and free the recorder, printing nothing. Tapping stop while nothing is recording should do nothing, and a start attempted without mounted storage must not spoil the next one.

The start path hands the recorder a limit of 10000 ms through setMaxDuration, then starts it and sets recording to true. The only places that set the flag back to false are the stop tap and surfaceChanged. Nothing asks the recorder to say when it has reached its limit, so the most ordinary end of a clip, simply letting it run out, goes unnoticed by this screen.

Take a user who taps start and waits twelve seconds. At ten seconds the platform ends the capture on its own, but recording is still true. The comment beside the assignment describes the flag as what leaves the start path open or closed, so a start tap at second twelve is ignored. Only a stop tap brings the screen back, and only then are size and duration printed. With the limit handled, the flag goes false shortly after the tenth second, the information is printed then, and the start tap at second twelve begins a new clip.

The platform offers a direct signal for this: MediaRecorder.OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I let the activity implement it, in the same way it already implements SurfaceHolder.Callback, and register it just after the limit is set. A delayed Runnable of ten seconds would be the obvious alternative, but it would be a second clock beside the recorder's own, it would have to be cancelled on every early stop, and the two could drift apart.

The documentation for setMaxDuration says that stopping happens asynchronously, so the recorder may not be fully stopped when the listener runs. I therefore still call stop from the callback and then reset. The stop tap already catches a RuntimeException from stop so that the reset still runs, and that protection matters just as much here, so both endings should go through one method instead of two copies that can diverge.

That method, stopRecording, does only what concerns the recorder: stop, clear the flag, reset. Printing sits in printClipInfo, with the same path and the same formatting calls as the stop tap uses now. I keep the two apart because the surface callbacks need the first without the second. They print nothing today, and reading the duration of a clip while the screen is going away is work nobody asked for. It could also meet a clip that never received valid data.

The surface side has its own gap. surfaceDestroyed only stores the holder, so a user who leaves the screen four seconds into a clip leaves the recorder running against a surface that is gone, still holding the camera and microphone. If the surface comes back, surfaceChanged calls release with no stop before it, and the clip is then not closed in the documented way. If the surface never comes back, nothing in these callbacks releases the recorder at all. With the new lines, the same user at second four gets a stop, a reset and a release inside surfaceDestroyed, so the clip is closed with the four seconds it holds.

I considered moving the release out of surfaceChanged altogether, since surfaceDestroyed is its natural home. But a size or format change can arrive without the surface being destroyed, and today that drops the recorder so that the next start builds a fresh one. I keep that outcome and only make it stop a running clip first. Both callbacks then share releaseRecorder, which does nothing when there is no recorder, as on the first surfaceChanged after the screen opens.

Once the limit ends clips by itself, a late stop tap becomes common: the user reaches for the button at second eleven. The present check is only that recorder is not null, so such a tap would call stop on an idle recorder, swallow the exception and print the clip's information a second time. Requiring recording in that condition makes the tap harmless. The recorder cannot be null there, because the flag becomes true only after start has returned, and releaseRecorder stops a running clip before it sets the field to null.

That stricter condition has one consequence I have to cover. When storage is not mounted, the start path has already set size, frame rate and limit on the recorder before it finds that path is null, and it leaves it in that state. A second start tap then configures it again without a reset, which MediaRecorder answers with an IllegalStateException. Today a stop tap in between happens to reset it; with the new condition it would not. So the branch without storage resets the recorder itself, and start can be tapped repeatedly until storage is back.

The order of events needs little extra care. The recorder delivers its callbacks on the looper of the thread that created it, which for a button tap is the main thread, so the flag needs no locking. If a stop tap gets in just before the limit message, reset discards messages still waiting, and the recording check in onInfo covers the rest. Other info codes are ignored, because only the duration limit is set in this part of the start path.

For the rest of the program nothing changes in how the screen is reached: PlayerActivity and MediaSelectActivity only name the class in an Intent. The output file and the 10000 ms limit stay as they are. The header comment and the comment on recorder describe when a clip ends and who releases the recorder, so both have to follow the new behaviour.

A test should pin down a few sequences: onInfo with the duration code while recording prints once and allows another start; a stop tap after that prints nothing; surfaceDestroyed during a clip calls stop before release and prints nothing; and two start taps without storage raise no exception. A case where stop throws belongs there too, since the flag must still go false and the recorder must still be reset.

@@ -2,9 +2,10 @@
  * Records camera video with sound into a fixed file under external storage, with the live preview
  * drawn on the layout's SurfaceView. The surface callbacks keep the holder that the start path
  * uses as the preview display, so surfaceCreated must run before a start tap. The start tap
- * configures the MediaRecorder and starts it. The stop tap stops and resets it, then prints the
- * file size and duration. The camera helpers share the camera field: openCamera releases any
- * earlier instance before opening a new one.
+ * configures the MediaRecorder and starts it. The stop tap, or reaching the duration limit, stops
+ * and resets it, then prints the file size and duration. A changed or destroyed surface also ends
+ * a running recording, but prints nothing. The camera helpers share the camera field: openCamera
+ * releases any earlier instance before opening a new one.
  */
 package com.ralvodor.activity;
 
@@ -26,14 +27,15 @@
 import prefs.AppUtils;
 import com.ralvodor.util.DateTimeUtils;
 
-public class RecordVideoActivity extends FrameBaseActivity implements SurfaceHolder.Callback {
+public class RecordVideoActivity extends FrameBaseActivity implements SurfaceHolder.Callback,
+        MediaRecorder.OnInfoListener {
     /**
      * Set by openCamera and returned to null by releaseCamera, so null means no camera is held.
      */
     private Camera camera;
     /**
-     * Created on the first start tap and reused after each reset; surfaceChanged releases it and
-     * sets it to null, so the next start builds a new one.
+     * Created on the first start tap and reused after each reset; surfaceChanged and
+     * surfaceDestroyed release it and set it to null, so the next start builds a new one.
      */
     private MediaRecorder recorder;
     /**
@@ -151,6 +153,8 @@
             recorder.setVideoSize(240, 320);//视频输出大小
             recorder.setVideoFrameRate(16);//视频帧频率
             recorder.setMaxDuration(10000);//录制时长多少毫秒，超过后停止录制，并自动保存
+            // Reports when the duration limit is reached, so the clip is finished without a tap.
+            recorder.setOnInfoListener(this);
             recorder.setPreviewDisplay(surfaceHolder.getSurface());
 
             String path = getStorageDirectory();
@@ -177,25 +181,59 @@
                 // The flag is set only after start succeeds, so a failed prepare leaves the start
                 // path open.
                 recording = true;
-            }
-        }
-        if (v == stopButton) {
-            if (recorder != null) {
-                // stop throws a RuntimeException when no valid data was captured, for example when
-                // stop is tapped right after start; catching it lets the reset below still run.
-                try {
-                    recorder.stop();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                recording = false;
+            } else {
+                // The recorder is already configured here; without a reset the next start tap
+                // could not configure it again.
                 recorder.reset();
-                // Concatenates the formatted file size with the formatted duration of the same
-                // clip and writes the result to standard output.
-                String result = AppUtils.formatFileSize(new File(getStorageDirectory() +"/recordtest/heee.3gp").length())
-                        + DateTimeUtils.formatDuration(MediaUtil.getDuration(this, new File(getStorageDirectory() +"/recordtest/heee.3gp")));
-                System.out.print(result);
-            }
+            }
+        }
+        if (v == stopButton && recording) {
+            stopRecording();
+            printClipInfo();
+        }
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+            stopRecording();
+            printClipInfo();
+        }
+    }
+
+    /**
+     * Ends the running recording and leaves the recorder idle; call it only while recording.
+     */
+    private void stopRecording() {
+        // stop throws a RuntimeException when no valid data was captured, for example when
+        // stop is tapped right after start; catching it lets the reset below still run.
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        recording = false;
+        recorder.reset();
+    }
+
+    private void printClipInfo() {
+        // Concatenates the formatted file size with the formatted duration of the same
+        // clip and writes the result to standard output.
+        String result = AppUtils.formatFileSize(new File(getStorageDirectory() +"/recordtest/heee.3gp").length())
+                + DateTimeUtils.formatDuration(MediaUtil.getDuration(this, new File(getStorageDirectory() +"/recordtest/heee.3gp")));
+        System.out.print(result);
+    }
+
+    /**
+     * Stops a running recording first, so its clip is closed before the recorder goes away.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            if (recording) {
+                stopRecording();
+            }
+            recorder.release();
+            recorder = null;
         }
     }
 
@@ -244,19 +282,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // A change of the surface discards any recording in progress and clears the flag, so the
-        // next start creates a fresh recorder.
+        // A change of the surface ends any recording in progress and drops the recorder, so the
+        // next start creates a fresh one.
         surfaceView = null;
-        if (recorder != null) {
-            recorder.release();
-        }
-        recorder = null;
-        recording = false;
-
+        releaseRecorder();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Without a surface the recorder must not go on holding the camera and microphone.
+        releaseRecorder();
         this.surfaceHolder = holder;
     }
 }
